The blind-spot screen listens for threshold changes for as long as the fragment is registered on the event bus, but it only copes with them once its content has been composed. A threshold that arrives earlier makes the handler throw, and the new value is lost. One that arrives while the view is gone triggers a recompute for a screen nobody is looking at.

A threshold change should be accepted at any time while registered. If there is no view, the results should be recomputed once, with the latest threshold, when the view is next set up. Behaviour with the screen showing must stay the same.

The fragment has two lifetimes that do not match. A registers it on the event bus and C unregisters it, so onReceiveMessage can run anywhere between those two calls. The view lives for a shorter stretch: B builds the binding and D clears it again. The handler is written as though the shorter stretch were the only one that counted.

The hard failure is in the handler's dependence on thresholdState. It reads the field, and everything useful happens inside the branch where that field is not null. Otherwise it calls ObjectUtils.throwUninitializedProperty and then throws null. The screen's composable is what assigns thresholdState, so before the first composition the field is still null and any threshold that arrives then ends in an exception. Whether that exception stops the app or is merely swallowed probably depends on how the bus is configured, but either way the threshold is lost, because resistanceValue is only written in the other branch.

That loss is avoidable, because the view model is the real owner of the value. The composable creates its remembered threshold from viewModel().resistanceValue and then stores it in thresholdState. So if the handler writes resistanceValue while there is no UI state, the first composition starts out with the right string. Nothing has to be parked in the fragment and copied over later; the only mistake is treating the UI state as a precondition for updating the model.

Simply skipping the setValue call when thresholdState is null and carrying on as before would stop the exception, but I don't think it is enough. The handler finishes with updateAttackers(this.attackerTypes), and before M has run on a new fragment that list has not been filled from the bundle. An early message would push an empty list into the view model, only for M to push the real one shortly afterwards. With a view model that already holds results, that is an unnecessary trip through an empty state.

The same line is wasteful in the other gap, after D and before the next B. There thresholdState is normally not null, since it still holds the object from the last composition, so the handler runs all the way through and recomputes for a view that does not exist. Three threshold changes in that gap mean three recomputes, and only the last can matter when the user comes back.

So I split the handler's work by what it needs. Recording the threshold needs only the view model, and it happens for every message. Recomputing is worth doing only when there is a view, and otherwise it is owed. A boolean, recomputePending, is enough to remember that debt, because the threshold is already in resistanceValue and any bundled types are in attackerTypes by the time M recomputes. A queue of messages would only preserve intermediate thresholds that nobody will see.

For the test of whether there is a view I use binding, not thresholdState. thresholdState says whether a composition has ever happened, which is a different question: it stays set after D. Clearing it in D would make it a usable signal, but the composable's own code reads that field, and a late read finding null there could introduce a new failure. binding already has exactly the meaning I want, so thresholdState keeps its lifetime and the handler merely tolerates its absence.

The debt is settled in M, which runs each time a view has been set up. M already calls updateAttackers when it applies the bundled types, so a naive extra call for the pending case could recompute twice in a row on first display. I would rather have one decision there: recompute if the bundled types were just applied or if a recompute is owed. To make that readable I move the bundle handling into applyBundledTypes, which returns whether it replaced the list, and the call itself into recompute, which also clears the flag. That replaces a negated three-part condition and a second read of the same int array.

Take a bundle holding [3, 7] and a message carrying "1/2" that arrives after registration but before B. Under the present lines thresholdState is null, the handler throws, and resistanceValue keeps its old value; M then fills the list with two types and computes against that old threshold. Under the new lines resistanceValue becomes "1/2" and recomputePending becomes true. M fills the list with the same two types and calls updateAttackers once, with "1/2" already in place, and the composition starts its displayed threshold from "1/2" as well.

Now take a screen that has been shown and whose view has been destroyed, with "1/2" and then "1/4" arriving before the view returns. At present each message sets the old state object, sets resistanceValue and recomputes, which makes two calls. With the change each still sets the state object and resistanceValue, but no recompute runs. When M is reached again, argumentTypesApplied is true, so applyBundledTypes returns false and leaves the current types alone; the pending flag then causes a single updateAttackers call, which works with "1/4".

With the view present the sequence has to stay exactly as it is: first the UI state, then resistanceValue, then the recompute, so that the recompute sees the new threshold. The null check on the threshold string also keeps its place between the setValue call and the write to resistanceValue. A bundle with an empty array still counts as bundled types: the list is emptied, applyBundledTypes returns true, and the empty list goes to the view model as it does now.

One corner deserves a check. If there is no "attackerTypes" array, attackerTypes is empty and a recompute is pending, M sends an empty list. The present handler also sends whatever the list holds, so this follows its habit, but the composable also fills attackerTypes from the view model's own type list. I should confirm that a view model outliving its fragment does not lose types it would otherwise have handed back in that combination.

No locking is needed around the flag. The subscription asks for ThreadMode.MAIN and M is a view callback, so both probably touch recomputePending on the main thread only. Since the handler no longer fails on a missing state, the ObjectUtils import has no remaining use here and goes, and the class comment and the comment on thresholdState need rewording, because both still describe the assignment as a requirement.

Tests should pin down the order of events more than the individual values. One should deliver a message before the view exists and check that nothing is thrown, that resistanceValue holds the new string, that updateAttackers has not been called yet, and that it is called once when M runs. Another should deliver two messages after D and expect one call on the next M, with the later threshold, and none on a further M with no message in between. A third should deliver a message with the view up and confirm an immediate recompute after both threshold values are set.

@@ -4,9 +4,10 @@
  * UpdateThresholdMessage events. A registers the fragment on the default event bus and C
  * unregisters it, so messages are handled only between those calls. B inflates the layout, builds
  * the binding and gives the ComposeView its content, and D clears the binding again. M copies the
- * bundled types into attackerTypes once and then starts AttackerTypesLoader in the fragment's
- * lifecycle scope. onReceiveMessage requires thresholdState to be assigned before a message
- * arrives.
+ * bundled types into attackerTypes once, catches up on a recompute that is still owed, and then
+ * starts AttackerTypesLoader in the fragment's lifecycle scope. onReceiveMessage accepts a message
+ * at any time while registered: the threshold is stored at once, and without a view the recompute
+ * waits for the next M.
  */
 package com.welbetec.pokedex.ui.battleinfo.attackerblindspot;
 
@@ -41,7 +42,6 @@
 import unnamed.LazyInvoker;
 import unnamed.LazyMode;
 import unnamed.LazyValue;
-import unnamed.ObjectUtils;
 import unnamed.ObservableValue;
 import unnamed.PokedexUiUtils;
 import unnamed.ProviderFactory2;
@@ -70,8 +70,9 @@
     public final SettingItemList defenderTypes;
 
     /**
-     * Current threshold string for the UI. onReceiveMessage writes it and fails through
-     * ObjectUtils if it was never assigned.
+     * Current threshold string for the UI. It is null until the screen's content is first composed,
+     * which seeds it from the view model's resistanceValue. onReceiveMessage writes it when it is
+     * there.
      */
     public ObservableValue thresholdState;
     public final ViewModelDelegate viewModelDelegate;
@@ -80,6 +81,11 @@
      * contents instead of reloading from the bundle.
      */
     private boolean argumentTypesApplied;
+    /**
+     * True when a threshold arrived while there was no view, so the results still have to be worked
+     * out again. One flag covers any number of messages, because only the latest threshold counts.
+     */
+    private boolean recomputePending;
 
     public AttackerBlindSpotFragment() {
         // The chained FragmentOwnerFactory pair yields the view-model owner, which
@@ -150,25 +156,9 @@
     @Override
     public final void M(View view, Bundle savedInstanceState) {
         view.getClass();
-        Bundle arguments = this.l;
-        // Types load only when the bundle has an "attackerTypes" int array, and only for the first
-        // view. Otherwise attackerTypes keeps its current contents.
-        if (!(arguments == null || this.argumentTypesApplied
-    || arguments.getIntArray("attackerTypes") == null)) {
-            this.argumentTypesApplied = true;
-            int[] typeIds = arguments.getIntArray("attackerTypes");
-            SettingItemList listToFill = this.attackerTypes;
-            listToFill.clear();
-            // Each id goes through PokemonType.Companion.getById in bundle order. For example, [3,
-            // 7] gives a two-entry list, and an empty array leaves attackerTypes empty and sends
-            // that empty list to the view model.
-            ArrayList typeList = new ArrayList(typeIds.length);
-            for (int typeId : typeIds) {
-                typeList.add(PokemonType.Companion.getById(typeId));
-            }
-            listToFill.addAll(typeList);
-            // The view model receives the same list object that the fragment keeps.
-            viewModel().updateAttackers(listToFill);
+        // Newly applied types and a threshold that arrived without a view share one recompute.
+        if (applyBundledTypes() || this.recomputePending) {
+            recompute();
         }
         // Runs on every call, whether or not the bundled types were applied this time.
         PokedexUiUtils.stateInDefault(ComposeUtils.lifecycleScope(this), null, null, new AttackerTypesLoader(this, null, (byte) 1), 3);
@@ -182,22 +172,52 @@
     public final void onReceiveMessage(UpdateThresholdMessage message) {
         message.getClass();
         String threshold = message.getThreshold();
+        // The order matters: first the UI state, then resistanceValue, then a recompute with the
+        // current attacker types, so the recompute sees the new threshold. Before the first
+        // composition there is no UI state to write; it starts from resistanceValue later.
         ObservableValue currentThreshold = this.thresholdState;
         if (currentThreshold != null) {
-            // The order matters: first the UI state, then resistanceValue, then a recompute with
-            // the current attacker types, so the recompute sees the new threshold. For example, a
-            // message carrying "1/2" ends with both thresholdState and resistanceValue at "1/2"
-            // before updateAttackers runs.
             currentThreshold.setValue(threshold);
-            TypeEffectivenessViewModel typeViewModel = viewModel();
-            threshold.getClass();
-            typeViewModel.resistanceValue = threshold;
-            viewModel().updateAttackers(this.attackerTypes);
+        }
+        threshold.getClass();
+        viewModel().resistanceValue = threshold;
+        if (this.binding == null) {
+            // No view to show results in, and attackerTypes may not be filled yet. M catches up.
+            this.recomputePending = true;
             return;
         }
-        // thresholdState was never assigned. The throw that follows ends the method abruptly even
-        // if the ObjectUtils call returns.
-        ObjectUtils.throwUninitializedProperty("currentThreshold");
-        throw null;
+        recompute();
+    }
+
+    /**
+     * Replaces the contents of attackerTypes with the bundled types and reports whether it did so.
+     * That happens only once, and only when the bundle has an "attackerTypes" int array. Otherwise
+     * the list keeps its current contents.
+     */
+    private boolean applyBundledTypes() {
+        Bundle arguments = this.l;
+        int[] typeIds = arguments == null ? null : arguments.getIntArray("attackerTypes");
+        if (typeIds == null || this.argumentTypesApplied) {
+            return false;
+        }
+        this.argumentTypesApplied = true;
+        this.attackerTypes.clear();
+        // Each id goes through PokemonType.Companion.getById in bundle order. For example, [3, 7]
+        // gives a two-entry list, and an empty array leaves attackerTypes empty.
+        ArrayList typeList = new ArrayList(typeIds.length);
+        for (int typeId : typeIds) {
+            typeList.add(PokemonType.Companion.getById(typeId));
+        }
+        this.attackerTypes.addAll(typeList);
+        return true;
+    }
+
+    /**
+     * Has the view model work out the results for the current attacker types and settles any
+     * pending recompute. The view model receives the same list object that the fragment keeps.
+     */
+    private void recompute() {
+        this.recomputePending = false;
+        viewModel().updateAttackers(this.attackerTypes);
     }
 }
